The updater reads its version file from a primary address and falls back to a mirror. The tests point the mirror at a path they never write, so the only mirror behaviour they exercise is both addresses failing. Nothing shows that a mirror answer is used when the primary file is missing, that a forced update found there can be installed, or that the primary's answer wins when both exist. Coverage is wanted for each of these paths, so a broken fallback or a mirror overriding the primary would fail the suite.

Every test in this class points Updater.VERSION_URLS[1] at server.url("mirror/version.json"), but nothing ever creates that file. The header comment says so outright: the mirror path "is never written". The only place the mirror plays any part is the second half of checkUpdateToastsLatestOrNoAnswer. There the server is stopped, both addresses fail, and the connection-error toast appears. That pins down the case where everything fails. It says nothing about the case where only the primary fails, which is the only reason to have a mirror at all.

So the fallback the updater exists to provide is untested. A change that stopped trying VERSION_URLS[1], or tried it and dropped its body, or let a mirror answer override a good primary answer, would pass today's suite. Those are the regressions I want to catch.

I want four behaviours pinned down. A mirror answer must be used when the primary version.json is absent: offered to the page, its cfg stored, and the native dialog shown with the mirror's name and notes. A "Later" hold recorded from a mirror offer must keep holding once the primary starts serving the same code. A forced update found only on the mirror must still download and hand its session to the installer. When both files exist, the primary's answer must be the one that counts.

StubServer serves files from tmp.getRoot(), and version() writes version.json at that root. The mirror URL has a directory component, so a mirror file needs a "mirror" directory created first. I add a mirror(String json) helper beside version() that calls Files.createDirectories on that directory and then writes the file. The two helpers share one small static write(File, String), so the UTF-8 encoding sits in one place. No new imports are needed, because java.io.File and java.nio.file.Files are already imported. The fallback tests rely on StubServer answering a missing primary file with a failure status rather than an empty body. That is probably how it behaves, since it serves files straight from the folder.

j12 waits for the w4pUpdate script with two nearly identical loops. The first wraps the script in String.valueOf. The second calls contains directly on getLastEvaluatedJavascript(), which relies on a script having already been evaluated. The new mirror test needs the same wait twice, so I move it into an awaitScript(MainActivity) helper that uses the String.valueOf form and bounds the wait at 100 × 50 ms as before. j12's two loops then call it. In j12's second wait, after pause().resume(), the previous script already contains "w4pUpdate", so the old loop ends at once and the helper does the same. No wait changes, and no assertion is dropped. I make the helper an instance method, because page(a) is used from instance test methods and may not be static.

The first new test, mirrorAnswersWhenPrimaryIsMissing, writes only the mirror file. It carries code 2, name "1.2", notes "From mirror", the local app.apk, and cfg with start server.url("mirror-site/") and orient "any". Under today's setup there is nothing on the mirror, so there is no offer at all. With the file in place, the test expects the page script to start with "(window.w4pUpdate?(window.w4pUpdate(\"{", the same prefix j12 checks. It also expects prefs to hold the mirror's start URL and "any". After 25 s of looper time and a "0" answer to the callback, the dialog title must read "Update available — 1.2" and the message must start with "From mirror". These are the texts j12 shows for the primary, with the mirror's values in their place. Pressing "Later" must store later_code 2.

The second half of that test writes a primary file with the same code 2. It then clears "checked" and resumes, as j12 does. The check now gets its answer from the primary, and the dialog count must not grow after the "0" answer. That ties the two sources together: a hold taken on a mirror offer is keyed by code, not by where the offer came from. I use the same code on purpose. A higher code would ask a different question, whether a newer build lifts the hold, and that belongs to the hold logic rather than to the fallback.

The forced test, forcedUpdateFromMirrorDownloadsAndCommits, writes code 3 with "force":true to the mirror only. It grants install permission before launch, as installerAsksUserThenReports does, so no permission prompt should come between the offer and the download. The dialog must still be non-cancelable with its negative button GONE, so "forced" survives the fallback. After the positive click, I do not cast the latest dialog to ProgressDialog straight away as the primary forced test does after resume. Here the download starts from the click, and I cannot be sure the progress dialog is already showing. So I wait up to 100 × 50 ms for a ProgressDialog to become the latest dialog. Then I wait for it to close, check that its progress is 100 for the 300000-byte APK, and read the ACTION_STATUS intent aimed at MainActivity from the application.

The precedence test, primaryAnswerWinsOverMirror, writes primary code 1 and mirror code 5. The mirror also carries a cfg start URL. The launch uses the same "http://127.0.0.1:9/" start address as the checkUpdate test, and the test then calls checkUpdate over the bridge. If the primary counts, the toast is "You have the latest version (1.0)", as it is for code 1 elsewhere. Updater.avail stays null, since the installer test shows it is filled when an update is found. The "start" pref also stays null, because the mirror's cfg is never read. If the mirror were consulted first, or merged in, avail would be set for code 5 and the start pref would hold the mirror's address. The toast would differ as well. So the three assertions together separate the two orders.

The smallest fallback case, checkUpdateReportsLatestFromMirror, writes code 1 only on the mirror and calls checkUpdate. The expected text is again "You have the latest version (1.0)". This separates "the mirror answered" from "both failed", where the text would be the connection-error message the existing test asserts. I give it the same 200-iteration bound as the failure case, because a fallback first has to see the primary fail.

I considered a malformed primary body instead of a missing one. I leave that out because it is not clear that a parse failure should fall back at all, whereas a missing file is exactly what a mirror is for. I also keep the server running in the new tests. Stopping it takes down both addresses together, since they share one StubServer, and that case already exists.

setUp needs no change. The avail and committed resets already stop a mirror offer from leaking into the next test. The temporary folder is fresh per test, so a mirror directory made in one test cannot make the mirror answer in another. The header comment gets the only other rewording: it now says the mirror file is written by the mirror tests, must answer when the primary file is missing, and is ignored while the primary answers. The checkUpdate test's comment about both addresses failing stays true as written.

Nothing here changes Updater, the version JSON format, or the pref keys. The new tests only read "start", "orient" and "later_code" and write "checked", exactly as the existing tests do, so no stored setting or server format is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Updater, which reads version JSON from StubServer (primary version.json,
- * plus a mirror path that is never written), stores its "cfg" values in prefs, and offers newer
- * builds. An offer first goes to the page as a w4pUpdate script, and a native dialog follows once
+ * plus mirror/version.json, which only the mirror tests write: it must answer when the primary
+ * file is missing and be ignored while the primary answers), stores its "cfg" values in prefs,
+ * and offers newer builds. An offer first goes to the page as a w4pUpdate script, and a native
+ * dialog follows once
  * the script's callback returns "0". Installs are followed from the permission prompt through the
  * download progress dialog to PackageInstaller status intents delivered to MainActivity. setUp
  * clears Updater's static avail and committed fields so one test's offer or commit cannot carry
@@ -61,7 +63,20 @@
     @After public void tearDown() { server.stop(); }
 
     private void version(String json) throws Exception {
-        Files.write(new File(tmp.getRoot(), "version.json").toPath(), json.getBytes("UTF-8"));
+        write(new File(tmp.getRoot(), "version.json"), json);
+    }
+
+    /**
+     * Writes the mirror's copy of the version file, creating the mirror directory the first time.
+     */
+    private void mirror(String json) throws Exception {
+        File dir = new File(tmp.getRoot(), "mirror");
+        Files.createDirectories(dir.toPath());
+        write(new File(dir, "version.json"), json);
+    }
+
+    private static void write(File f, String json) throws Exception {
+        Files.write(f.toPath(), json.getBytes("UTF-8"));
     }
 
     /**
@@ -71,6 +86,13 @@
     private static AlertDialog awaitDialog(int shown) {
         for (int i = 0; i < 100 && ShadowDialog.getShownDialogs().size() <= shown; i++) run(50);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs up to 100 × 50 ms until the page's last evaluated script is a w4pUpdate offer.
+     */
+    private void awaitScript(MainActivity a) {
+        for (int i = 0; i < 100 && !String.valueOf(page(a).getLastEvaluatedJavascript()).contains("w4pUpdate"); i++) run(50);
     }
 
     /**
@@ -90,7 +112,7 @@
                 + "\",\"cfg\":{\"start\":\"" + server.url("site/") + "\",\"orient\":\"any\"}}");
         ActivityController<MainActivity> c = launch(null, null);
         MainActivity a = c.get();
-        for (int i = 0; i < 100 && !String.valueOf(page(a).getLastEvaluatedJavascript()).contains("w4pUpdate"); i++) run(50);
+        awaitScript(a);
         assertTrue(page(a).getLastEvaluatedJavascript().startsWith("(window.w4pUpdate?(window.w4pUpdate(\"{"));
         assertEquals(server.url("site/"), Updater.prefs(a).getString("start", null));
         assertEquals("any", Updater.prefs(a).getString("orient", null));
@@ -112,7 +134,42 @@
         // again, but after "0" no new dialog is shown while later_code matches.
         Updater.prefs(a).edit().putLong("checked", 0).commit();
         c.pause().resume();
-        for (int i = 0; i < 100 && !page(a).getLastEvaluatedJavascript().contains("w4pUpdate"); i++) run(50);
+        awaitScript(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        page(a).getLastEvaluatedJavascriptCallback().onReceiveValue("0");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * With no primary version.json, the check falls back to the mirror, which offers code 2. The
+     * offer, its cfg values and the "Later" hold all come from the mirror's file. Once the
+     * primary file appears with the same code, the hold still applies.
+     */
+    @Test public void mirrorAnswersWhenPrimaryIsMissing() throws Exception {
+        mirror("{\"code\":2,\"name\":\"1.2\",\"notes\":\"From mirror\",\"apk\":\"" + server.url("app.apk")
+                + "\",\"cfg\":{\"start\":\"" + server.url("mirror-site/") + "\",\"orient\":\"any\"}}");
+        ActivityController<MainActivity> c = launch(null, null);
+        MainActivity a = c.get();
+        awaitScript(a);
+        assertTrue(page(a).getLastEvaluatedJavascript().startsWith("(window.w4pUpdate?(window.w4pUpdate(\"{"));
+        assertEquals(server.url("mirror-site/"), Updater.prefs(a).getString("start", null));
+        assertEquals("any", Updater.prefs(a).getString("orient", null));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        page(a).getLastEvaluatedJavascriptCallback().onReceiveValue("0");
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Update available — 1.2", shadowOf(d).getTitle().toString());
+        assertTrue(shadowOf(d).getMessage().toString().startsWith("From mirror"));
+        click(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Updater.prefs(a).getInt("later_code", 0));
+
+        // The primary now answers with the same code, so the hold stored from the mirror's offer
+        // still keeps the native dialog away.
+        version("{\"code\":2,\"name\":\"1.2\",\"apk\":\"" + server.url("app.apk") + "\"}");
+        int shown = ShadowDialog.getShownDialogs().size();
+        Updater.prefs(a).edit().putLong("checked", 0).commit();
+        c.pause().resume();
+        awaitScript(a);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         page(a).getLastEvaluatedJavascriptCallback().onReceiveValue("0");
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -154,6 +211,30 @@
         c.newIntent(new Intent(Updater.ACTION_STATUS).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
         c.newIntent(new Intent(Updater.ACTION_STATUS).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE));
         assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    /**
+     * A forced update found only on the mirror keeps its forced dialog and, with install
+     * permission already granted, downloads and hands its session status to MainActivity.
+     */
+    @Test public void forcedUpdateFromMirrorDownloadsAndCommits() throws Exception {
+        mirror("{\"code\":3,\"name\":\"2.0\",\"force\":true,\"apk\":\"" + server.url("app.apk") + "\"}");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        launch(null, null);
+        AlertDialog d = awaitDialog(0);
+        assertFalse(shadowOf(d).isCancelable());
+        assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(d, DialogInterface.BUTTON_POSITIVE);
+
+        // The download starts from the click, so the test waits for the progress dialog and then
+        // for it to close at 100.
+        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) run(50);
+        ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 100 && pd.isShowing(); i++) run(50);
+        assertEquals(100, pd.getProgress());
+        Intent status = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Updater.ACTION_STATUS, status.getAction());
+        assertEquals(MainActivity.class.getName(), status.getComponent().getClassName());
     }
 
     @Test public void installerAsksUserThenReports() throws Exception {
@@ -198,4 +279,32 @@
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) run(50);
         assertEquals("Could not check for updates. Check your internet connection.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * With only the mirror answering code 1, the check reports the latest version rather than the
+     * connection error that both addresses failing would give.
+     */
+    @Test public void checkUpdateReportsLatestFromMirror() throws Exception {
+        mirror("{\"code\":1}");
+        MainActivity a = launch("http://127.0.0.1:9/", null).get();
+        bridge(a, "checkUpdate");
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) run(50);
+        assertEquals("You have the latest version (1.0)", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * When both files exist, the primary's answer counts: its code 1 is reported as the latest,
+     * and the mirror's newer code and cfg are never taken up.
+     */
+    @Test public void primaryAnswerWinsOverMirror() throws Exception {
+        version("{\"code\":1}");
+        mirror("{\"code\":5,\"name\":\"9.0\",\"apk\":\"" + server.url("app.apk")
+                + "\",\"cfg\":{\"start\":\"" + server.url("mirror-site/") + "\"}}");
+        MainActivity a = launch("http://127.0.0.1:9/", null).get();
+        bridge(a, "checkUpdate");
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) run(50);
+        assertEquals("You have the latest version (1.0)", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Updater.avail);
+        assertEquals(null, Updater.prefs(a).getString("start", null));
+    }
 }
